Saving a personal invoice title accepts any 15- or 18-character identity number, as long as it has the right length. Letters, punctuation and mistyped digits all get through. A trailing lowercase "x" is also kept as typed. Before submitting, the screen should reject ID numbers that are not well formed, and it should store the final check letter in upper case. That way obviously wrong numbers never reach the server.

For subject type 2, submit checks three things: that the name is non-empty, that the number is non-empty, and that the number's length is exactly 15 or 18. Nothing looks at the characters themselves. The only other limit on the field is the LengthFilter(18) that refreshByType installs in the person branch. So "ABCDEFGHIJKLMNOPQR" or "110105194912310023" goes straight into presenter.saveTitle today. The first is not a number at all. The second is an 18-digit number whose check character is wrong. The toast text already promises "正确格式的身份证号", but the code only enforces the length part of that.

I want the validation to stay in the same place the length check sits now. I will keep that toast text unchanged so that feedback looks the same. The rule is the usual one. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X. The 18th character must also equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. I will compute this inline in the person branch with String.matches and a local weight array. That needs no new imports, and the logic stays next to the message it triggers. canSave deliberately ignores format and only gates on emptiness, so I leave it alone. Surfacing format errors on tap, as the length rule does now, keeps the button behaviour unchanged.

The check letter is only meaningful in upper case. A user typing "x" would otherwise fail the new rule or send a lowercase value to the server. In refreshByType I will add InputFilter.AllCaps next to the existing LengthFilter(18) in the person branch. Typed input is then normalised as it is entered. The bean refill through setText also passes through the same filters, so an older lowercase value becomes upper case when the form is loaded in edit mode. The enterprise branch keeps its LengthFilter(30) untouched, because taxpayer numbers follow different rules.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes now and it still passes. For "110105194912310023" the length alone lets it through today. Under the new lines the expected character is 'X', not '3', so submit shows the toast and returns before showLoading. "11010519491231002x" typed by hand becomes "11010519491231002X" through AllCaps and passes. "12345678901234" (14 digits) is still rejected, by the existing length check returning before the new lines run.

One edge case is an existing person title in edit mode whose stored number fails the checksum. It will now be refused on save until it is corrected, which I think is right. A test should cover several things: a valid 18-digit number with an X check character, the same number with a wrong last digit, a 15-digit all-numeric value, a 15-character value containing a letter, and a lowercase x being upper-cased in the field. In every case it should assert whether saveTitle is reached.

@@ -262,6 +262,26 @@
             // With the 18-character filter from refreshByType, a 17-digit entry is rejected here
             // while 15 or 18 digits pass; content is not checked.
             if (mEtTitleNo.getText().toString().length() != 15 && mEtTitleNo.getText().toString().length() != 18) {
+                ToastUtils.showShort("请输入15位或18位正确格式的身份证号");
+                return;
+            }
+            // 15 digits, or 17 digits plus a check character that must match the weighted sum
+            // of the first 17 digits modulo 11; AllCaps on the field keeps the X upper case.
+            String idNo = mEtTitleNo.getText().toString();
+            boolean idValid;
+            if (idNo.length() == 15) {
+                idValid = idNo.matches("\\d{15}");
+            } else if (idNo.matches("\\d{17}[\\dX]")) {
+                int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (idNo.charAt(i) - '0') * weights[i];
+                }
+                idValid = "10X98765432".charAt(sum % 11) == idNo.charAt(17);
+            } else {
+                idValid = false;
+            }
+            if (!idValid) {
                 ToastUtils.showShort("请输入15位或18位正确格式的身份证号");
                 return;
             }
@@ -355,7 +375,8 @@
             mTvSelectPerson.setSelected(true);
             mEtTitleName.setText("");
             mEtTitleNo.setText("");
-            mEtTitleNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // ID numbers are capped at 18 characters and upper-cased so a typed x becomes X.
+            mEtTitleNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         }
         // In edit mode the subject selector is hidden, so the type stays as loaded. Bean values
         // overwrite the fields just cleared; the person branch refills only name and number.
